The time stamp on the team Q&A feed has only two states. Posts from today get the short same-day format, and everything else gets the full format. A question asked late last night therefore looks as old as one from months ago, even though it is usually the most relevant after today's posts. I'd like an option to label posts from the previous calendar day as 昨天, followed by the same short time used for today. This must work across the new-year boundary. It should be off unless a screen asks for it, so the existing feed looks exactly as it does now.

Today the time stamp is decided at the end of `onBindViewHolder`. `isToday(avObject.getDate("createdAt"))` picks between `Utils.ConverToString(date, 2)`, which the inline comment marks as the same-day format (当天时间), and `Utils.ConverToString(date, 1)` for everything else. `isToday` builds a fresh `Calendar` from the post date and one from `new Date()`, then compares `YEAR` and `DAY_OF_YEAR`. Nothing in between exists, so a post from yesterday evening gets the same long stamp as a post from last year.

The gap comes from the binary check and from how the logic is laid out. The decision sits inline in the bind method, and the date comparison is tied to "now". There is no way to ask whether a date falls on some other specific day. To add a yesterday case, I first need a comparison that takes the reference day as a parameter, not one that always builds it from the current moment.

I plan to split `isToday` into a general `isSameDay(Date, Calendar)` that compares year and day of year against a given calendar. `isToday` becomes a thin call with `Calendar.getInstance()`. A new `isYesterday` takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_YEAR, -1)`, and compares against that. I keep `isToday` with its `Boolean` return type and its existing javadoc. The javadoc still describes it correctly: same calendar day returns true, and the same day a year earlier returns false because the years differ.

The obvious shortcut the current code invites is to reuse its fields directly: same `YEAR`, and `DAY_OF_YEAR` of the post equal to today's minus one. That fails on January 1st. Today's `DAY_OF_YEAR` is 1, so the check looks for day 0 in the current year, while a December 31st post has day 365 or 366 of the previous year. Using `Calendar.add` avoids this, because `add` carries the change into the larger fields, unlike `roll`. Stepping back one day from January 1st lands on December 31st of the prior year, and `isSameDay` then matches year and day of year exactly. It also handles leap years without special cases.

Next I pull the stamp selection into a small `formatTime(Date)` method returning a `String`. `ConverToString`'s result is passed straight to `setText` today and concatenates naturally, so it is almost certainly a `String`. The order of checks matters. `isToday` comes first and returns format 2 as before. Then, only if the option is on and `isYesterday` holds, it returns "昨天 " followed by format 2. Otherwise it returns format 1. The bind method reduces to one `setText(formatTime(...))` call. I replace its old explanatory comment with one that points at the new method, so no comment describes a branch that no longer lives there.

The option itself is a `showYesterday` boolean field that defaults to false. The fragment constructs the adapter with three arguments and later calls `setList`. I keep the three-argument constructor, delegating to a new four-argument one with `false`, so that call site compiles and renders exactly as before. I also add a `setShowYesterday(boolean)` setter. It calls `notifyDataSetChanged()` only when the value actually changes, so a screen can flip it after construction without redundant rebinds. This mirrors how `setList` refreshes the view.

I considered making the prefix text a parameter too. The rest of this adapter hard-codes its Chinese labels, including 匿名用户 and 战队, so a literal "昨天 " with a trailing space fits the file's style. It keeps the option to a single switch. The same goes for reusing format 2 after the prefix: the stamp then reads as the day word plus a time of day, which is probably what format 2 produces, given the comment calling it the same-day time.

Two examples, assuming the device is at 09:00 on some day in mid-March and a post's `createdAt` is 21:30 the previous evening. The present code fails `isToday`, because the day of year differs by one, and shows `ConverToString(date, 1)`. With the option off, the new code does the same. With it on, `isToday` still fails, `isYesterday` matches, and the stamp becomes "昨天 " plus `ConverToString(date, 2)`. A post from 08:15 that same morning gets format 2 under both versions, whatever the flag.

Now the new-year case. On January 1st at 10:00, a post from December 31st at 23:50 fails `isToday` in both versions, since the years differ. The present code shows format 1. With the option on, the new code computes yesterday as December 31st of the previous year and shows "昨天 " plus format 2. A post from December 30th shows format 1 in both.

One edge case is the device clock or time zone. Every calendar here comes from `Calendar.getInstance()`, as in the current `isToday`, so "today" and "yesterday" are both judged in the device's default zone. That is consistent with the existing behaviour. A null `createdAt` would fail in `setTime` exactly as it does today. I am not changing that, because the feed presumably always carries the server timestamp.

Beyond the new members, the class header comment needs a touch: it says `isToday` alone decides the format, which stops being fully true once the yesterday branch exists. The row layout and visibility logic above the stamp are untouched. Both the answer branch and the question branch fall through to the same stamp code, so both row types gain the label when the option is on.

A test should pin down several cases, using dates built relative to the real "now" since the helpers read the current time. Today's date returns format 2 regardless of the flag. Yesterday's date returns format 1 with the flag off and the prefixed format 2 with it on. Two days ago returns format 1 either way. `isYesterday` should match December 31st when the reference day is January 1st; that is easiest to check through `isSameDay` with an explicitly constructed calendar. The three-argument constructor must leave the flag off. Finally, `setShowYesterday` with an unchanged value should not trigger a refresh.

@@ -3,7 +3,9 @@
  * either an answer, recognized by a non-empty souceQuestionObjectId, or a plain user question.
  * onBindViewHolder picks one of two layouts for the record, loads a circular avatar with Glide,
  * and then stamps the creation time. The team AVObject passed to the constructor supplies the name
- * and thumbnail shown on every answer row. isToday decides which time format the stamp uses.
+ * and thumbnail shown on every answer row. isToday decides which time format the stamp uses,
+ * and when showYesterday is on, posts from the previous calendar day get a 昨天 prefix in front
+ * of the same-day format.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -36,10 +38,20 @@
      * The team record is shared by all answer rows, and only its name and thumbnail are read.
      */
     private AVObject teamAvObject;
+    /**
+     * When true, posts from the previous calendar day show 昨天 followed by the same-day time
+     * format instead of the full format. Off by default so existing screens keep their stamps.
+     */
+    private boolean showYesterday;
     public TeamAskStockAdapter(Activity context, List<AVObject> list,AVObject teamAvObject) {
+        this(context, list, teamAvObject, false);
+    }
+
+    public TeamAskStockAdapter(Activity context, List<AVObject> list,AVObject teamAvObject,boolean showYesterday) {
         this.context = context;
         this.list = list;
         this.teamAvObject=teamAvObject;
+        this.showYesterday=showYesterday;
         inflater = LayoutInflater.from(context);
     }
 
@@ -98,28 +110,46 @@
                     .error(R.mipmap.user_header_default)
                     .into(binding.im);
         }
-    // Posts from today show format 2 of ConverToString, and older posts show format 1.
-    if(isToday(avObject.getDate("createdAt"))){
-        binding.tvTime.setText(Utils.ConverToString(avObject.getDate("createdAt"),2));//当天时间
-    }else{
-        binding.tvTime.setText(Utils.ConverToString(avObject.getDate("createdAt"),1));
-    }
+    // formatTime picks the stamp: today, optionally yesterday, or the full format.
+    binding.tvTime.setText(formatTime(avObject.getDate("createdAt")));
     }
     /**
      * Compares year and day of year in the default calendar. A date from the current calendar day
      * returns true, while the same day one year earlier returns false because the years differ.
      */
     private Boolean isToday(Date date) {
-        Boolean b = false;
+        return isSameDay(date, Calendar.getInstance());
+    }
+
+    /**
+     * Steps the current calendar back one day before comparing, so on January 1st a post from
+     * December 31st of the previous year still counts as yesterday.
+     */
+    private boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(date, yesterday);
+    }
+
+    private boolean isSameDay(Date date, Calendar day) {
         Calendar c = Calendar.getInstance();
-        Date dateFlag = new Date();
         c.setTime(date);
-        Calendar dateNow = Calendar.getInstance();
-        dateNow.setTime(dateFlag);
-        if (dateNow.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                && dateNow.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR))
-            b = true;
-        return b;
+        return day.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Posts from today show format 2 of ConverToString. With showYesterday on, posts from the
+     * previous calendar day show 昨天 followed by format 2, and everything else shows format 1.
+     */
+    private String formatTime(Date date) {
+        if(isToday(date)){
+            return Utils.ConverToString(date,2);//当天时间
+        }
+        if(showYesterday && isYesterday(date)){
+            return "昨天 "+Utils.ConverToString(date,2);//昨天
+        }
+        return Utils.ConverToString(date,1);
     }
 
     @Override
@@ -130,6 +160,16 @@
     public void setList(List<AVObject> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the 昨天 label on or off and refreshes the list only when the value changes.
+     */
+    public void setShowYesterday(boolean showYesterday) {
+        if(this.showYesterday!=showYesterday){
+            this.showYesterday=showYesterday;
+            notifyDataSetChanged();
+        }
     }
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
